The voice state overlay only appears while push-to-talk is held, unless input or output is disabled. A user who is muted, who is disconnected (with a reason and a reconnect countdown), or whose session does not match never learns about it until they press the key and notice they are not being heard. When voice chat switches into a state other than READY, the overlay should show that state on its own for a few seconds and then fade out. Push-to-talk and disabled devices should keep working as they do now. The state voice chat starts in should not be announced.

Today `isVisible` returns true only when voice chat is enabled and one of three things holds. Either push-to-talk is pressed while the state is not READY, or the state is INPUT_DISABLED, or the state is OUTPUT_DISABLED. The comment there says so directly: NOT_CONNECTED only shows while push-to-talk is pressed. The same holds for MUTED and WRONG_SESSION. `render` puts a lot of work into those states. It shows the mute reason and the remaining time, the last disconnect message with the reconnect countdown, and both user names side by side for a wrong session. Yet nobody sees any of it unless they are already trying to talk.

The gap, then, is that a change of state goes unnoticed. If the connection drops mid-game, the client listener records the disconnect message and the tick listener counts down to a reconnect, and the overlay that could explain this stays hidden. What I want is a short, self-dismissing notice. When the state moves to anything other than READY, the overlay shows for five seconds. During the last second it fades, so it does not vanish abruptly.

The overlay has no memory of earlier states, so the first thing it needs is a way to detect a change. I am adding a field for the last observed state and a timestamp for when it changed. A small `observeState` method compares the current state with the stored one and records the time when they differ. `isVisible` calls it before the enabled check, so the overlay keeps tracking while voice chat is disabled. Otherwise, re-enabling voice chat would compare against a stale state and could announce something that changed long ago. `render` calls it too. It does nothing when the state is the same, and the call means the timestamp `render` reads is never older than the state it draws.

I am deliberately not announcing the very first state the overlay sees. At creation the previous state is null. Voice chat almost certainly starts out NOT_CONNECTED while it sets up, and a "not connected" notice on every launch would be noise. So the first observation only stores the state and leaves a `hasStateNotice` flag false. Every later change sets the flag and stamps the time. The downside is that someone who starts the game already muted gets no notice until the state changes. I accept that, because the held-open paths still cover them as before.

For time I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The mute timer in `render` uses wall-clock time because `getTimeEnd()` is a wall-clock instant, and that stays unchanged. A five-second notice, however, should not stick around, or end instantly, because the system clock is adjusted while it runs. A nanoTime value can be any number, including zero or negative, so I cannot use a zero timestamp to mean "no notice". That is why I use the separate boolean flag.

The visibility rule becomes: enabled, and either held open or a notice is active. "Held open" is exactly the old expression, moved into `isHeldOpen`, so push-to-talk and disabled devices behave as they do now. A notice counts as active when the state is not READY, a notice exists, and less than `STATE_NOTICE_DURATION` (5000 ms) has passed since the change. Excluding READY matters. A switch back to READY stamps a new time, but the overlay must not pop up just because things became fine.

Why not show the overlay permanently for every non-ready state? Only the push-to-talk condition limits those states. Dropping it would cover the screen for as long as a mute lasts, which can be permanent, and the existing design clearly wants the overlay out of the way unless the user is trying to speak. A time-limited notice keeps that intent and closes the discoverability gap.

For the fade, `render` currently passes `0xFFFFFFFF` as the builder color for all three lines. I am replacing that with a computed `textColor`. It is fully opaque whenever the overlay is held open, so pressing push-to-talk during a fading notice brings the text back at once. It is also opaque when no notice is active, which covers every case the overlay already had. During the final `STATE_NOTICE_FADE` (1000 ms), the alpha drops linearly from 0xFF toward zero and the RGB part stays white. The components have their own named colors, so the base color mostly supplies the alpha. I expect the renderer to apply that alpha to colored components too, but this still has to be checked in game.

One edge case is the tail of the fade. A text color with an alpha close to zero is probably treated as fully opaque by the underlying font renderer, and that would make the text flash at full strength in the last few frames. I clamp the alpha to at least `MIN_NOTICE_ALPHA` (8). The notice ends by timing out: `isVisible` then goes false, and the text never needs to reach zero alpha.

Here is a worked example. Say the state switches from READY to MUTED at a monotonic time of 10000 ms, and push-to-talk is not pressed. Under the current lines, `isVisible` returns false throughout and nothing shows. Under the new lines: at 13000 the elapsed time is 3000, below 5000, so the overlay is visible. The remaining time is 2000, at least 1000, so the color is 0xFFFFFFFF. At 14500 the remaining time is 500, giving alpha 255 * 500 / 1000 = 127 and color 0x7FFFFFFF. At 14990 the remaining time is 10, the computed alpha of 2 is clamped to 8, and the color is 0x08FFFFFF. At 15000 the elapsed time equals 5000, the strict comparison fails, and the overlay hides.

A second example: the state is NOT_CONNECTED from the start, then goes READY, then NOT_CONNECTED again. The first observation only records the state, with no notice. The switch to READY stamps a time, but READY is excluded, so nothing shows. The switch back to NOT_CONNECTED stamps a new time, and the disconnect reason with its countdown appears for five seconds, exactly as `render` would have drawn it under push-to-talk.

A state that flaps quickly between READY and not ready restarts the notice on each switch. That seems right, since every drop is new information. The constructor and its parameters stay the same, so the addon's `registerActivity(new VoiceStateOverlay(...))` call still compiles. `isVisible` and `render` keep their signatures. The header comment and the comment inside `isVisible` both describe when the overlay appears, so I am updating them to mention the notice. No translation keys, settings or stored data are touched.

A test should pin down the following. The first observed state never yields a notice. A switch to any non-ready state is visible without push-to-talk for just under 5000 ms and hidden at exactly 5000. A switch to READY never makes the overlay visible. `textColor` is 0xFFFFFFFF before the final second, scales linearly during it, never returns an alpha below 8, and returns full opacity whenever push-to-talk is held on a non-ready state or a device is disabled. Disabling voice chat in the configuration must still hide everything, notice or not.

@@ -3,7 +3,9 @@
  * voice chat is not usable: a main line, an optional detail line and an optional smaller note.
  * render picks the text for the current state. It reads mute data from the local user's registry
  * entry, the last disconnect message from the client listener and the reconnect countdown from the
- * tick listener. isVisible decides when the overlay appears at all.
+ * tick listener. isVisible decides when the overlay appears at all: it is held open by
+ * push-to-talk or a disabled device, and it also shows a short notice on its own for a few seconds
+ * after voice chat switches into a state other than READY, fading out at the end.
  */
 package net.draravo.addons.voicechat.core.client.ui.overlay;
 
@@ -34,11 +36,26 @@
 @AutoActivity
 public class VoiceStateOverlay extends IngameOverlayActivity {
 
+  // How long a state other than READY stays on screen on its own after voice chat switches into
+  // it, and the last part of that time during which the text fades out. Both are in milliseconds.
+  private static final long STATE_NOTICE_DURATION = 5000L;
+  private static final long STATE_NOTICE_FADE = 1000L;
+  // The faded alpha never drops below this value. A nearly transparent text color is probably
+  // drawn fully opaque by the font renderer, which would make the text flash before it vanishes.
+  private static final int MIN_NOTICE_ALPHA = 8;
+
   private final VoiceChat voiceChat;
   private final VoiceUserRegistry voiceUserRegistry;
   private final TickListener tickListener;
   private final RenderPipeline renderPipeline;
   private final VoiceChatClientListener clientListener;
+
+  // The state seen on the previous check, null until the first one.
+  private VoiceChatState lastObservedState;
+  // Whether a state change has happened since the first check, and when it happened on the
+  // monotonic clock. The first observed state is never announced.
+  private boolean hasStateNotice;
+  private long stateChangedAt;
 
   public VoiceStateOverlay(
       VoiceChat voiceChat, LabyAPI labyAPI,
@@ -62,6 +79,11 @@
     Bounds bounds = this.labyAPI.minecraft().minecraftWindow().bounds();
     ComponentRenderer componentRenderer = this.renderPipeline.componentRenderer();
     VoiceChatState state = this.voiceChat.state();
+    long now = monotonicMillis();
+    this.observeState(state, now);
+    // Fully opaque while the overlay is held open or no notice runs, otherwise faded according to
+    // how far the state notice has progressed. Used as the base color of every line below.
+    int textColor = this.textColor(state, now);
     // The default key comes from the state's name converted from snake case to lower camel case,
     // e.g. NOT_CONNECTED becomes "voicechat.overlay.status.notConnected". The cases below replace
     // it or only recolor it.
@@ -143,7 +165,7 @@
               subLine == null ? 250F : -1,
               HorizontalAlignment.CENTER))
           .pos(bounds.getCenterX(), bounds.getBottom() - 70.0F)
-          .color(0xFFFFFFFF)
+          .color(textColor)
           .shadow(true)
           .centered(true)
           .render(stack);
@@ -155,7 +177,7 @@
               subLine,
               HorizontalAlignment.CENTER))
           .pos(bounds.getCenterX(), bounds.getBottom() - 60.0F)
-          .color(0xFFFFFFFF)
+          .color(textColor)
           .shadow(true)
           .centered(true)
           .render(stack);
@@ -174,7 +196,7 @@
               noteLine,
               HorizontalAlignment.CENTER))
           .pos(bounds.getCenterX(), bounds.getBottom() - 50.0F)
-          .color(0xFFFFFFFF)
+          .color(textColor)
           .scale(scale)
           .shadow(true)
           .centered(true)
@@ -185,12 +207,70 @@
   @Override
   public boolean isVisible() {
     VoiceChatState state = this.voiceChat.state();
-    // Voice chat must be enabled, and then either push-to-talk is held while the state is anything
-    // but READY, or input or output is disabled regardless of the key. So NOT_CONNECTED, for
-    // example, only shows while push-to-talk is pressed.
+    long now = monotonicMillis();
+    // State changes are tracked even while voice chat is disabled, so enabling it again does not
+    // compare against a stale state and announce an old change.
+    this.observeState(state, now);
+    // Voice chat must be enabled. Then the overlay is held open while push-to-talk is held and the
+    // state is anything but READY, or while input or output is disabled regardless of the key.
+    // Besides that, a state notice shows any other non-ready state on its own for a few seconds
+    // right after voice chat switches into it. So NOT_CONNECTED, for example, appears briefly
+    // after a disconnect and afterwards only while push-to-talk is pressed.
     return this.voiceChat.configuration().enabled().get() && (
-        (this.voiceChat.isPushToTalkPressed() && state != VoiceChatState.READY) ||
+        this.isHeldOpen(state) || this.isStateNoticeActive(state, now));
+  }
+
+  private boolean isHeldOpen(VoiceChatState state) {
+    return (this.voiceChat.isPushToTalkPressed() && state != VoiceChatState.READY) ||
         state == VoiceChatState.INPUT_DISABLED ||
-        state == VoiceChatState.OUTPUT_DISABLED);
+        state == VoiceChatState.OUTPUT_DISABLED;
+  }
+
+  private void observeState(VoiceChatState state, long now) {
+    if (state == this.lastObservedState) {
+      return;
+    }
+
+    VoiceChatState previous = this.lastObservedState;
+    this.lastObservedState = state;
+
+    // The first state seen after the overlay is created is only the state voice chat starts out
+    // in, not a change the user should be told about, so it starts no notice.
+    if (previous == null) {
+      return;
+    }
+
+    this.hasStateNotice = true;
+    this.stateChangedAt = now;
+  }
+
+  private boolean isStateNoticeActive(VoiceChatState state, long now) {
+    // Switching to READY also records a change, but a working voice chat needs no notice.
+    return state != VoiceChatState.READY
+        && this.hasStateNotice
+        && now - this.stateChangedAt < STATE_NOTICE_DURATION;
+  }
+
+  private int textColor(VoiceChatState state, long now) {
+    // Pressing push-to-talk during a fading notice brings the text back to full strength.
+    if (this.isHeldOpen(state) || !this.isStateNoticeActive(state, now)) {
+      return 0xFFFFFFFF;
+    }
+
+    long remaining = STATE_NOTICE_DURATION - (now - this.stateChangedAt);
+    if (remaining >= STATE_NOTICE_FADE) {
+      return 0xFFFFFFFF;
+    }
+
+    // Linear fade over the last part of the notice, e.g. 500 ms left gives an alpha of 127.
+    int alpha = (int) (0xFF * remaining / STATE_NOTICE_FADE);
+    alpha = Math.max(MIN_NOTICE_ALPHA, alpha);
+    return (alpha << 24) | 0x00FFFFFF;
+  }
+
+  // The notice is timed on the monotonic clock, so adjusting the system clock neither keeps it on
+  // screen nor cuts it short.
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1_000_000L;
   }
 }
